Every launch plays the full splash sequence and ignores every touch until it ends. That sequence is an eleven-frame fade-in, a loading step, eight empty frames and an eleven-frame fade-out, each frame at least 50 ms apart. A player who taps the screen gets no response and cannot move on.

A tap during the splash should shorten it. Loading must still happen exactly once, and the hand-over to the menu must go the same way it does today. Touches before the splash ends must still never reach a screen or the ad banner.

The constructor sets gameloaded to 30, and the else branch of run() counts it down once per frame. Frames are spaced at least 50 ms apart. Values 30 to 20 fade the splash in, and 19 is the single frame where Ads, MemoryGameState.Load and all the screens are built. Values 18 to 11 post empty frames, and 10 to 0 fade the splash out over black. Only after the frame at 0 does gameloaded read -1, at which point run() switches to normal frames. That is thirty-one frames, so the sequence takes at least about a second and a half plus loading time.

In touch, the first line returns whenever gameloaded is not -1. The check exists so that ads is not touched before step 19 creates it. As a side effect, a player's tap during the whole sequence is silently thrown away. Nothing lets the player hurry past a logo they have already seen many times.

The constraint that matters most is step 19. Everything mainDraw needs is created there, together with MemoryGameState.SCREEN = SCR.MENU. Step 19 must run exactly once and must run before gameloaded can reach -1. The other constraint is the frame at 0. Each fade-out frame sets MemoryGameState.ALPHA to 10, and normal frames start from that value, so the sequence should still end by passing through a fade-out frame.

One way to do the skip would be to let touch write gameloaded itself. But touch runs on the UI thread while the loop thread is in the middle of decrementing gameloaded. Two writers on one counter with a non-atomic decrement is asking for a lost update. It could even jump past 19 if the UI thread wrote 0 while the loop was still above 20. So touch should only record the request, and the loop thread alone should move the counter. I use a volatile boolean, skipSplash, that touch sets and the loop thread reads at the top of each splash frame. It is volatile for the same reason isItOK is: one thread writes it and the other must see the write.

On the loop side, right after the surface check and before the branch on gameloaded, a pending request does one of two things. If gameloaded is above 19, it drops to 19, so the next drawn frame is the loading frame. If gameloaded is between 1 and 18, it drops to 0, so the next drawn frame is the last fade-out frame, which sets ALPHA and leaves gameloaded at -1. At exactly 19 the request does nothing: the loading frame runs normally and brings the counter to 18. The flag is still set at that point, so the very next frame jumps to 0. A single tap before loading therefore gives three drawn frames at most: the loading frame, the frame at 0, then normal play. The request is not cleared when it first acts, and that is deliberate, because it has to survive the loading frame. It is cleared in the fade-out branch once gameloaded has become -1, so a spent request never lingers.

touch also reads gameloaded, on the UI thread. Today that read has no guarantee of seeing the loop thread's writes. It was harmless while the only effect was dropping touches, but it now decides whether a tap becomes a skip request or goes to the menu. So gameloaded becomes volatile as well. Its only writer is still the loop thread, so gameloaded-- on a volatile field is safe. The cost of a volatile read on every pass of the loop is nothing.

In touch, the combined condition splits in two. While gameloaded is not -1, touch sets skipSplash when the masked action is ACTION_UP and then returns. The ads.touch call moves after that return, so it still never runs before step 19. I key on the release rather than the press so that a finger resting on the screen during launch does not count, and a press that started just before the splash ended does not re-arm anything. As today, the static action, actionCode, temp_x and temp_y are not updated for splash touches. Screens that read App.action therefore see exactly what they see now.

There is a small race at the very end. touch can read gameloaded as 0 just before the loop runs the final frame, then set skipSplash after the loop has cleared it. The leftover true value is harmless. The skip check only runs in the splash branch, which never runs again once gameloaded is -1.

Some numbers make the behavior concrete. Say a tap is released while gameloaded reads 25. Today the next frames are 25, 24 and so on through the whole countdown, twenty-six more frames. With the change, the next frame sees the request and drops gameloaded to 19, which draws the opaque splash and loads. The frame after that sees 18 with the request still set, drops to 0, draws black with splash alpha 0 * 25 = 0, sets ALPHA to 10 and leaves gameloaded at -1. Now say a tap comes while gameloaded reads 7 in the fade-out. Today the splash fades through alpha 175, 150 and so on down to 0 over eight frames. With the change, the next frame is the one at 0, and the menu starts with the same ALPHA of 10 as before.

With no tap at all, skipSplash stays false and the splash branch behaves exactly as it does now. That covers every launch where the player simply waits. pause and resume do not touch the flag. A tap made just before a pause is still honoured after resume, which is what a player would expect.

The file-level comment describes run() step by step, and the comments on the empty frames and the fade-out give fixed frame counts. Those now need to mention that a tap can cut them short, so I mend them alongside the code. The comment in touch that says touches are dropped also has to say what happens to them now.

A test should drive the loop with a fake clock and surface, then check three things. First, a tap released at gameloaded 25 still builds the screens exactly once and reaches -1 with ALPHA at 10. Second, a tap at 7 goes straight to 0. Third, a press without a release changes nothing. A further check should confirm that ads.touch is never called while gameloaded is above -1.

@@ -2,8 +2,10 @@
  * Runs the game's drawing thread on a SurfaceView and routes touch input. The constructor starts a
  * splash countdown in gameloaded. run() steps that countdown once per frame, with frames at least
  * 50 ms apart: it fades the splash in, then builds Ads and the screens on the loop thread, then
- * fades the splash out, and after that each frame calls mainDraw. mainDraw and touch both dispatch
- * on MemoryGameState.SCREEN, and mainDraw also runs a fade counter in MemoryGameState.ALPHA that
+ * fades the splash out, and after that each frame calls mainDraw. A tap released during the splash
+ * cuts the fade-in short at the loading step and, once loading has run, cuts the rest short too.
+ * mainDraw and touch both dispatch on MemoryGameState.SCREEN, and mainDraw also runs a fade
+ * counter in MemoryGameState.ALPHA that
  * swaps screens at its darkest point. pause() joins the thread that resume() started, so resume
  * must run first.
  */
@@ -41,8 +43,14 @@
     Context context;
     /**
      * -1 means the splash is over and normal frames run; the constructor overwrites this with 30.
+     * Volatile because touch reads it on the UI thread while the loop thread counts it down.
      */
-    int gameloaded = -1; // logo game
+    volatile int gameloaded = -1; // logo game
+    /**
+     * Set by touch when a tap is released during the splash, and cleared by the loop thread once
+     * the countdown reaches -1. Only the loop thread moves gameloaded, so loading still runs once.
+     */
+    volatile boolean skipSplash = false;
 
      MainMenu   mainMenu;
      MenuNewGame menunewgame;
@@ -134,6 +142,17 @@
 				}
 
 				
+				// A pending tap moves the countdown on. Above 19 it jumps to 19, so the loading
+				// frame still runs; at 19 nothing changes and the request waits a frame; from 18
+				// to 1 it jumps to 0, the last fade-out frame, which sets ALPHA as usual.
+				if (skipSplash) {
+					if (gameloaded > 19) {
+						gameloaded = 19;
+					} else if (gameloaded < 19 && gameloaded > 0) {
+						gameloaded = 0;
+					}
+				}
+
 				// logo game
 				if (gameloaded >= 20) {
 					
@@ -185,14 +204,15 @@
 					holder.unlockCanvasAndPost(canvas);
 					gameloaded--;
 				} else if (gameloaded > 10) {
-					// Values 18 to 11 post empty frames for eight frames.
+					// Values 18 to 11 post empty frames for eight frames, unless a tap has cut
+					// the countdown to 0.
 					gameloaded--;
 					Canvas canvas = holder.lockCanvas();
 					holder.unlockCanvasAndPost(canvas);
 				} else if (gameloaded >= 0) {
-					// Values 10 to 0 fade the splash out over black, from alpha 250 down to 0. The
-					// frame at 0 leaves gameloaded at -1, and run() then switches to normal
-					// frames, starting with ALPHA at 10.
+					// Values 10 to 0 fade the splash out over black, from alpha 250 down to 0,
+					// or only the frame at 0 runs after a tap. The frame at 0 leaves gameloaded
+					// at -1, and run() then switches to normal frames, starting with ALPHA at 10.
 					Canvas canvas = holder.lockCanvas();
 				    canvas.drawARGB(255, 0, 0, 0);
 				    MemoryGameState.paint_alpha
@@ -209,6 +229,10 @@
 
 					holder.unlockCanvasAndPost(canvas);
 					MemoryGameState.ALPHA=10;
+					if (gameloaded == -1) {
+						// The splash is over; a tap made during it has been spent.
+						skipSplash = false;
+					}
 				}
 
 
@@ -350,9 +374,16 @@
 	
 	public void touch(MotionEvent event) {
 		
-		// Touches are dropped until the splash ends. Checking gameloaded first also keeps ads
-		// from being used before step 19 creates it.
-		if((gameloaded!=-1)||ads.touch(event))
+		// Touches reach no screen until the splash ends; a tap released during it only asks the
+		// loop thread to shorten the splash. Checking gameloaded first also keeps ads from being
+		// used before step 19 creates it.
+		if (gameloaded != -1) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				skipSplash = true;
+			}
+			return;
+		}
+		if (ads.touch(event))
 			return;
 
 	    action = event.getAction();
